The step that decides whether to start auto-focus before a capture is hard to follow. One method mixes reading the capture result with assembling and submitting the focus request, nested four conditions deep. It also assigns a variable inside a condition and compares AF modes, states and triggers against bare numbers. The log tag is spelled out at every call. Please make the decision and the request readable separately, with the numeric values self-explanatory and the tag defined once. Behaviour must stay exactly the same, including when the follow-up cancel happens, because mistakes here affect focus on every capture.

preCapture does two jobs in one body. It decides from the capture result whether an auto-focus trigger is due, and it then builds and submits the request that starts it. The request is assembled inside four nested conditions: result and mode present, mode is 1 or 2, state is 0, control active. By the time I reach submitCaptureRequests I have to keep all four in mind to know when it runs. Nothing is wrong with the outcome; the cost is in reading the method and changing it safely.

The entry condition adds to that. It declares num with no value, assigns it in the second half of an && expression, and then copies it into afMode through intValue. The variable exists only so that the null check and the read fit in one condition. If the null check on the result stands alone, afMode can be declared where it is read and tested for null together with its value. The nesting depth stays the same there, so the state check underneath keeps its place and its indentation.

The bare numbers are the other obstacle. Modes 1 and 2, state 0 and trigger value 1 are Camera2 values, and the platform already names them: CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_MACRO, CONTROL_AF_STATE_INACTIVE and CONTROL_AF_TRIGGER_START. CaptureResult and CaptureRequest both inherit them from CameraMetadata, and both classes are already used in this code, so no import is needed. They are compile-time constants with the same integer values, so the comparisons and the submitted trigger value do not change.

I move the request assembly into a private submitAfTrigger method. It takes the focus metering control from this.camera, returns early when active is false, and otherwise fills the builder in the same order as today: template type, repeating-surface flag, trigger option, callback, then submission. The early return is safe because the present active check has no else branch and nothing follows it inside the state check. What remains in preCapture is the decision, and its last step is a call whose name says what happens.

I considered turning the whole decision into a boolean helper with early returns as well. The first log call sits between the mode check and the state check, so such a helper would log as a side effect of answering a question, or the log would have to move. Extracting only the submission avoids that and leaves the order of logs and reads as it is. I also leave the builder calls themselves alone, since they are a straight sequence once they stand at method level.

The point to protect is the triggered flag. Today it becomes true as soon as the state qualifies, before active is looked at, and postCapture cancels on that flag alone. It would be tempting to set it inside the new method after the active check, but then an inactive control would no longer get its cancelAfAeTrigger(true, false) call. So the assignment stays in preCapture, directly before the call, and the existing comment about the order remains true.

Two inputs show that nothing shifts. With mode 1, state 0 and an active control, the present code logs twice, sets triggered and submits a single request with trigger value 1. The new code passes the CONTROL_AF_MODE_AUTO comparison, logs twice, sets triggered and submits the same request through submitAfTrigger. With mode 4, which is continuous picture, the present code fails the 1-or-2 test before any log, and the new condition fails against AUTO and MACRO at the same point, leaving triggered untouched.

The null cases need the same care. A null result skips everything in both forms. A null mode used to fail the outer condition and now fails the first half of the inner one, before intValue is called, so there is no unboxing risk. A null state with mode 2 still produces the first log and nothing more. The tag moves into a private LOG_TAG constant with the same text, used at all three log calls, so the log output is identical.

A test should pin the outcomes rather than the structure: a request is submitted only for modes 1 and 2 with state 0 and an active control, and null results, modes and states submit nothing. The most valuable case is the inactive control, where no request goes out but triggered is true and postCapture still cancels. Since submitAfTrigger is private and the public members keep their signatures, callers should need no adjustment.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 
 public final class AutoFocusCapture implements SecureRandom {
+    private static final String LOG_TAG = "Camera2CapturePipeline";
+
     public final Field camera;
     /**
      * Set by preCapture once the focus state qualifies, and postCapture cancels only while it is
@@ -31,35 +33,23 @@
 
     @Override
     public final ResultFuture preCapture(TotalCaptureResult totalCaptureResult) {
-        Integer num;
         // The returned future is already completed with TRUE on every path, so callers never wait
         // on focus here.
         IntentService future = FragmentController.immediateFuture(Boolean.TRUE);
         // A null result or a missing AF mode skips triggering entirely.
-        if (totalCaptureResult != null && (num = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE)) != null) {
-            int afMode = num.intValue();
-            if (afMode == 1 || afMode == 2) {
-                AccessibilityButtonController.log(3, "Camera2CapturePipeline");
+        if (totalCaptureResult != null) {
+            Integer afMode = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE);
+            if (afMode != null && (afMode.intValue() == CaptureResult.CONTROL_AF_MODE_AUTO
+                    || afMode.intValue() == CaptureResult.CONTROL_AF_MODE_MACRO)) {
+                AccessibilityButtonController.log(3, LOG_TAG);
                 Integer afState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
                 // Triggers auto-focus only while the AF state is inactive
-                if (afState != null && afState.intValue() == 0) {
-                    AccessibilityButtonController.log(3, "Camera2CapturePipeline");
+                if (afState != null && afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                    AccessibilityButtonController.log(3, LOG_TAG);
                     // The flag is set before the active check, so postCapture cancels even when no
                     // request was submitted.
                     this.triggered = true;
-                    RSAOtherPrimeInfo option = this.camera.focusMeteringControl;
-                    if (option.active) {
-                        FontRes builder = new FontRes();
-                        builder.templateType = option.templateType;
-                        // Builds a request on the control's template that sets the AF trigger key
-                        // and attaches a Keyframe callback.
-                        builder.useRepeatingSurface = true;
-                        SdkConstant options = SdkConstant.create();
-                        options.insertOption(AccessibleObject.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER), Integer.valueOf(1));
-                        builder.addImplementationOptions(new AccessibleObject(19, StringDef.fromOptions(options)));
-                        builder.addCameraCaptureCallback(new Keyframe(1));
-                        option.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
-                    }
+                    submitAfTrigger();
                 }
             }
         }
@@ -69,8 +59,27 @@
     @Override
     public final void postCapture() {
         if (this.triggered) {
-            AccessibilityButtonController.log(3, "Camera2CapturePipeline");
+            AccessibilityButtonController.log(3, LOG_TAG);
             this.camera.focusMeteringControl.cancelAfAeTrigger(true, false);
         }
     }
+
+    /**
+     * Submits a request on the control's template that sets the AF trigger key and attaches a
+     * Keyframe callback. Does nothing while the focus metering control is not active.
+     */
+    private void submitAfTrigger() {
+        RSAOtherPrimeInfo focusControl = this.camera.focusMeteringControl;
+        if (!focusControl.active) {
+            return;
+        }
+        FontRes builder = new FontRes();
+        builder.templateType = focusControl.templateType;
+        builder.useRepeatingSurface = true;
+        SdkConstant options = SdkConstant.create();
+        options.insertOption(AccessibleObject.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER), Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START));
+        builder.addImplementationOptions(new AccessibleObject(19, StringDef.fromOptions(options)));
+        builder.addCameraCaptureCallback(new Keyframe(1));
+        focusControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
+    }
 }
